The pencil search result grid handles bad input poorly. If a result entry lacks "character" or "meaning", or is not an object, the stack trace goes to stdout with no hint of which entry failed, and the recycled cell keeps showing another hanzi. Tapping it then reports the wrong character. History mode logs the whole array at error level on every successful bind, which buries real failures. An unknown drawing type leads to a null view holder and a crash deep inside RecyclerView. Failures should be reported clearly at their cause, and a broken cell should show as blank.

Today, when reading an entry in onBindViewHolder throws a JSONException, the catch block only calls e.printStackTrace(). That happens when getJSONObject(curPos) finds a non-object, or when getString finds no "character" or "meaning" key. The trace goes to stdout instead of logcat, and it carries no index, position or page, so nobody can tell which entry of the search result is malformed. The cell is not touched either. A RecyclerView holder is reused, so it keeps the character and meaning from whatever it showed before. Because onClick reports the displayed texts, tapping that cell hands the listener a character that has nothing to do with this result.

The history branch has the opposite problem. Before every successful read it calls Log.e twice, once with the index and length and once with the whole m_jarray.toString(). Those lines run when nothing is wrong, at error level, with a tag that starts with "ERROR!". Real failures are hard to find among them. They do log the index before a read that fails, but the exception path itself never mentions it.

The third weakness is the drawing type. setDrawingType accepts any int. For a value other than TYPE_HISTORY or TYPE_RESULT, getItemViewType falls through to return -1, and onCreateViewHolder matches neither of its branches and returns null, even though the method is annotated @NonNull. RecyclerView then probably fails with a NullPointerException inside its own code, far from the call that set the bad type.

My plan for the bind path is to declare curPos before the try, initialised to -1, so the catch block can use it. In the catch I log once at error level with the index, the array length, the adapter position and the page, and I pass the exception to Log.e so the trace lands in logcat. Then I blank the cell with setData("", ""), the same call the code already uses for out-of-range indexes. I drop the two per-bind Log.e calls in the history branch, since the new failure log carries the useful part of them. I also update the comment on the catch, because "the cell keeps whatever text it showed before" stops being true.

I considered moving the per-bind logs to a debug level instead of dropping them. But logging the whole array on every bind is noise at any level, and the index is already in the failure message. I also considered checking has("character") and has("meaning") before reading. That would spread validation across both branches and still miss non-object entries, so catching the JSONException in one place is simpler. The -1 default only matters if getJSONObject fails in a way that leaves curPos unset. In both branches curPos is assigned before any JSON call, so the logged index is always the real one.

For the drawing type, the earliest and clearest place to fail is setDrawingType. It will throw IllegalArgumentException naming the bad value and the two accepted ones. The caller passes its own m_drawingType, which is probably always one of the two modes, so valid calls behave as before. getItemViewType's fallback then becomes unreachable under normal use. I turn it into an IllegalStateException naming m_currentType instead of returning -1, and I rewrite its comment. onCreateViewHolder likewise throws IllegalArgumentException with the view type instead of returning null, which honours its @NonNull contract.

Take an example. In history mode on page 0 the array has three entries, and the second one lacks "meaning". Today, position 2 gives curPos 1 and logs "--- curPos = 1 m_jarrayCnt = 3" plus the whole array. Then getString throws, a bare trace goes to stdout, and the cell keeps its old text. With the new lines nothing is logged for positions 1 and 3. Position 2 logs "Cannot read hanzi entry 1 of 3 for position 2 on page 0" with the trace, and the cell is blank. Tapping it reports two empty strings, as with any other blank cell. Second example: setDrawingType(2) today succeeds silently and crashes later inside RecyclerView. It will now throw at once with "Unknown drawing type 2, expected 0 (history) or 1 (result)".

A test should pin several things down. A malformed entry on a recycled holder must leave both texts empty. Well-formed history binds must produce no error log. setDrawingType must reject any value outside the two modes and accept both of them. Result mode with an index past the end must still blank the cell without logging, since that path does not change.

@@ -96,8 +96,9 @@
             return TYPE_ITEM;
         }
 
-        // Any other drawing type gives -1, which matches neither branch of onCreateViewHolder.
-        return -1;
+        // setDrawingType rejects other values, so reaching this line means the state is corrupt.
+        throw new IllegalStateException("Unknown drawing type " + m_currentType
+                + ", cannot choose a view type for position " + position);
     }
 
     @Override
@@ -111,9 +112,8 @@
                 itemVH.setData("", "");
 
             } else {
+                int curPos = -1;
                 try {
-                    int curPos;
-
                     if (m_currentType == TYPE_RESULT) {
                         // For example, m_pos 1 and position 3 read index 13; an index past the end
                         // gives a blank cell.
@@ -136,19 +136,17 @@
                         if (m_jarray.length() <= curPos) {
                             itemVH.setData("", "");
                         } else {
-                            // Logs the index, the array length and the whole array at error level
-                            // on every history bind.
-                            Log.e("ERROR! WHANZI --- ", "--- curPos = " + curPos + " m_jarrayCnt = " + m_jarray.length());
-                            Log.e("ERROR! WHANZI --- ", "--- " + m_jarray.toString());
                             itemVH.setData(m_jarray.getJSONObject(curPos).getString("character"),
                                     m_jarray.getJSONObject(curPos).getString("meaning"));
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or a non-object entry prints the trace, and the cell keeps
-                    // whatever text it showed before.
-                    e.printStackTrace();
+                    // A missing key or a non-object entry is logged with its index, and the cell
+                    // is blanked so a recycled holder does not keep showing another hanzi.
+                    Log.e("SearchViaPencilResult", "Cannot read hanzi entry " + curPos + " of "
+                            + m_jarray.length() + " for position " + position + " on page " + m_pos, e);
+                    itemVH.setData("", "");
                 }
             }
         }
@@ -168,7 +166,8 @@
             return new ItemVH(item);
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + TYPE_TEXT + " (text) or " + TYPE_ITEM + " (item)");
     }
 
     /**
@@ -181,6 +180,10 @@
     }
 
     public void setDrawingType(int type) {
+        if (type != TYPE_HISTORY && type != TYPE_RESULT) {
+            throw new IllegalArgumentException("Unknown drawing type " + type
+                    + ", expected " + TYPE_HISTORY + " (history) or " + TYPE_RESULT + " (result)");
+        }
         m_currentType = type;
     }
 
